The tab icon ignores the room the view actually gets. Both bitmaps are always drawn in a fixed box at the top-left corner, sized from the dimension resources. Padding, gravity and the real view size play no part. A bitmap whose shape differs from that box is stretched, and a view smaller than the box clips the icon.

With wrap_content the view does not ask for the icon's size at all. The icon should sit centred inside the padded content area, keep its proportions, and never grow beyond the designed icon size. The view should also measure itself to fit the icon.

Today `setImages` decodes the two bitmaps and reads `R.dimen.tab_image_weith` and `R.dimen.tab_image_heigh`. It builds `normalRect` and `checkedRect` as `new Rect(0, 0, weight, height)`. `onDraw` then draws each whole bitmap into its rectangle with the cross-fade alpha. So the drawing position is always the top-left corner of the view. Padding is not applied, because the canvas `ImageView` hands to `onDraw` is not translated by padding. `drawBitmap` with a null source and a destination rect also stretches the bitmap to the rect's exact shape.

This gives three visible problems. First, a tab laid out wider or taller than the icon shows it in the corner instead of centred. Second, a bitmap that is not the same aspect ratio as the dimension pair is distorted. Third, a view smaller than the dimension size clips the icon on the right and bottom.

Measuring is part of the same problem. An `ImageView` sizes itself from its drawable under wrap_content. This view paints its icon itself and probably has no drawable set, so under wrap_content it asks for nothing beyond its padding. The dimension resources are only used for drawing, never for measuring.

I want the dimension resources to keep their meaning as the designed icon size. The rectangles should be computed from the space the view really has. To do that, I keep the icon width and height in two new fields, filled in `setImages`. I leave the rects as empty `Rect` objects and fill them from one helper, `updateRects`.

The helper works in three steps. It takes the content area inside the padding. It centres a box there of at most the icon size, so the icon never grows past its design but shrinks when the view is too small. Inside that box, `fitRect` scales each bitmap uniformly by the smaller of the two width and height ratios, and centres the result.

The two rects can now differ if the two bitmaps have different shapes. That is correct: each keeps its own proportions, and both stay centred on the same point, so the cross-fade still lines up.

I considered recomputing the rects in `onDraw` every frame. That costs little since the `Rect` objects are reused, but it mixes layout with drawing. `onSizeChanged` alone misses padding changes, because `setPadding` only requests a layout and the size may stay the same. Overriding `onLayout`, calling super first and then `updateRects`, covers both size and padding changes.

I also call `updateRects` directly in `setImages`, plus `requestLayout` and `invalidate`. Images can then be swapped on an already laid-out view without waiting for the next layout pass. The same call makes the new icon size take part in measuring.

For measuring, `onMeasure` lets the superclass run first. Only once images exist does it widen the measured size to at least the icon size plus padding. It passes that through `resolveSize` so an exact spec still wins and an at-most spec still caps it. Before `setImages` runs, `paint` is null and measuring is left untouched, the same guard `onDraw` already uses.

There are a few edge cases. Before the first layout `getWidth()` is 0, so the content size would be zero or negative. In that case I fall back to the icon size at the padding origin, which matches the old behaviour apart from padding and aspect ratio. If the parent squeezes the view below its padding, the same fallback applies; nothing visible is lost, since the canvas clips anyway. A bitmap that failed to decode, or has a zero dimension, cannot be scaled. For it `fitRect` just fills the box rather than divide by zero. A dimension resource of 0 gives an empty rect, which draws nothing, as before. The constructors, `setTabIndex`, `setProgress` and the alpha arithmetic in `onDraw` stay as they are, so the 64/191 split at progress 0.25 is unchanged.

Here is an example. Say the dimension resources give 72 by 72 pixels, the bitmap is 96 by 96, and the view is 200 by 150 with no padding. Today the rect is 0,0,72,72, in the corner. With the new lines the box is 72 by 72 at (200−72)/2 = 64 and (150−72)/2 = 39. The scale is 0.75, so the rect is 64,39,136,111.

A second case is a 48 by 96 bitmap in a 72 by 72 view. Today it is stretched to 72 by 72. Now the scale is min(1.5, 0.75) = 0.75, giving 36 by 72 at left offset 18: a rect of 18,0,54,72, proportions intact.

The file's header comment says the rects are the same size, taken from the dimension resources, and the comment in `setImages` says they start at 0,0 with the same size. Both become false, so I rewrite them to describe the fitted, centred rectangles and the role of the dimension resources in measuring.

A test should pin down four things. After layout at 200 by 150, with the values above, the rect must be centred as computed. A non-square bitmap must keep its ratio. Padding must shift the rect by the padding amount. A wrap_content measure after `setImages` must report the icon size plus padding, while an exact spec is honoured unchanged.

@@ -1,8 +1,10 @@
 /*
  * ImageView that cross-fades two bitmaps for a tab icon. onDraw paints the normal bitmap at alpha
- * 255 - alpha, then the checked bitmap on top at alpha, both scaled into rectangles of the same
- * size taken from dimension resources. setImages must run first, because drawing is skipped while
- * paint is null; setProgress then sets alpha and redraws.
+ * 255 - alpha, then the checked bitmap on top at alpha. Each bitmap keeps its aspect ratio and is
+ * centred in the view's content area (inside the padding), never larger than the icon size taken
+ * from dimension resources; that size is also what the view asks for under wrap_content.
+ * setImages must run first, because drawing is skipped while paint is null; setProgress then sets
+ * alpha and redraws.
  */
 package io.dcloud.dzyx.view;
 
@@ -36,6 +38,14 @@
      * 待绘制的矩形框
      */
     private Rect checkedRect;
+    /**
+     * 图标的期望宽度（来自 dimen 资源），也用于 wrap_content 时的测量
+     */
+    private int iconWidth;
+    /**
+     * 图标的期望高度（来自 dimen 资源）
+     */
+    private int iconHeight;
 
     /**
      * 画笔
@@ -67,20 +77,63 @@
     public final void setImages(int normalResId, int checkedResId) {
         normalBitmap = decodeBitmap(normalResId);
         checkedBitmap = decodeBitmap(checkedResId);
-        // Both rectangles start at 0,0 with the same size, so the two bitmaps overlap exactly and
-        // are stretched to that size whatever their own dimensions.
-        final int weight = (int) getResources().getDimension(R.dimen.tab_image_weith);
-        final int height = (int) getResources().getDimension(R.dimen.tab_image_heigh);
-        // 设置要绘制的矩形的尺寸
-        normalRect = new Rect(0, 0, weight, height);
-        checkedRect = new Rect(0, 0, weight, height);
+        // The dimension resources give the icon's designed size; the rectangles themselves are
+        // fitted into the room the view really gets, see updateRects.
+        iconWidth = (int) getResources().getDimension(R.dimen.tab_image_weith);
+        iconHeight = (int) getResources().getDimension(R.dimen.tab_image_heigh);
+        // 设置要绘制的矩形，按视图内容区域计算
+        normalRect = new Rect();
+        checkedRect = new Rect();
+        updateRects();
         // 创建画笔
         paint = new Paint();
+        requestLayout();
+        invalidate();
     }
 
     private Bitmap decodeBitmap(int res) {
         return BitmapFactory.decodeResource(getResources(),
                 res);
+    }
+
+    /**
+     * 根据视图内容区域（去掉内边距）计算两张图的绘制矩形
+     */
+    private void updateRects() {
+        if (normalRect == null || checkedRect == null) {
+            return;
+        }
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Not laid out yet: fall back to the icon size from the dimension resources.
+            contentWidth = iconWidth;
+            contentHeight = iconHeight;
+        }
+        // 图标不超过设计尺寸，并在内容区域内居中
+        final int boxWidth = Math.min(contentWidth, iconWidth);
+        final int boxHeight = Math.min(contentHeight, iconHeight);
+        final int boxLeft = left + (contentWidth - boxWidth) / 2;
+        final int boxTop = top + (contentHeight - boxHeight) / 2;
+        fitRect(normalBitmap, boxLeft, boxTop, boxWidth, boxHeight, normalRect);
+        fitRect(checkedBitmap, boxLeft, boxTop, boxWidth, boxHeight, checkedRect);
+    }
+
+    private static void fitRect(Bitmap bitmap, int left, int top, int width, int height, Rect out) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            out.set(left, top, left + width, top + height);
+            return;
+        }
+        // 保持宽高比缩放，并在框内居中
+        final float scale = Math.min((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        final int drawWidth = Math.round(bitmap.getWidth() * scale);
+        final int drawHeight = Math.round(bitmap.getHeight() * scale);
+        final int drawLeft = left + (width - drawWidth) / 2;
+        final int drawTop = top + (height - drawHeight) / 2;
+        out.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 
     @Override
@@ -100,6 +153,29 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (paint == null) {
+            return;
+        }
+        // With wrap_content there is no drawable to size the view by, so ask for the icon size
+        // plus padding, within what the parent allows.
+        final int desiredWidth = Math.max(getMeasuredWidth(),
+                iconWidth + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getMeasuredHeight(),
+                iconHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size or padding may have changed, so fit the rectangles again.
+        updateRects();
+    }
+
     public final void setTabIndex(int index) {
     }
 
